When the grouped view has no completed books but does have books to review, the list shows only the review header and then the load-more footer. The review books themselves never appear, so the section can't be scrolled, selected or clicked through like the recent and completed sections. Callers that want the review books listed under their header need a way to ask for it. Screens that rely on the header-only review section must keep looking exactly as they do now, and existing construction calls must keep compiling unchanged.

Today invoke picks one of three layouts. A non-blank searchText shows bookItems as search results. sequentialFlag shows bookItems under a keyed "sequential_header". Otherwise it builds the grouped layout from the three lazy lists. In that grouped layout the recent section and the completed section each get a header followed by a submitItems run. The review section, reached through the else-if only when completedBooks is empty and reviewBooks is not, gets a single submitDefault call whose content is a CardContentLayout built from the computed completed flag and the shared states. No submitItems run follows it. The comment there says as much: "The review case submits only a header".

So reviewBooks is read only for its emptiness. Its entries are never handed to a key provider, a type provider or an indexed renderer. The user sees a review card header, then directly the load_more_footer, with nothing to select. This is a real gap in the feature set, not a bug in the lines that exist. The header is presumably meant to stand alone in some screens, since CardContentLayout gets a completion flag and drives its own UI. So I don't want to force the items on everyone. I want an opt-in switch.

The switch is a new public final boolean field, showReviewItems. When it is true, the review branch follows its header with an indexed run over reviewBooks. When it is false, the branch behaves exactly as now.

The constructor is the only way the builder gets configured, and it already takes twenty-five arguments. I can't simply append a parameter, because every existing call would stop compiling. I keep the existing signature and turn its body into a delegation, this(..., onItemClick, false). A second constructor with the same parameters plus a trailing boolean showReviewItems holds the assignments.

The delegation passes every argument under its parameter name in its original position. That keeps intact the quirky mappings the constructor comment describes, such as levelState coming from totalCountFlow and selectedState from selectedIds, because the assignments themselves move unchanged into the new constructor. The comment about differently named parameters stays true as written. The only addition to the assignment block is this.showReviewItems = showReviewItems at its end.

For the review run itself, the code suggests two directions. One is a fresh set of ReviewKeyAtIndex, ReviewTypeAtIndex and a fifth renderer, mirroring how recent, completed and sequential each have their own pair. That means new classes elsewhere for no visible gain.

The other is to reuse the completed run's machinery: CompletedKeyAtIndex and CompletedTypeAtIndex over a SwitchFunction1((byte) 0) and a BookCardKeyMapper, with IndexedRendererD. The grouped branch already guarantees that completed and review never appear in the same pass, because review is an else-if on completedBooks being non-empty. So keys produced the completed way for review entries cannot collide with completed keys in the same list. Overlap with recent keys is the same situation that already exists between recent and completed, which use separate mappers.

Reuse does depend on reviewBooks holding the same element type as completedBooks. That is probably the case, given that both sections are book cards from the same repository, but it still has to be checked against where reviewBooks is produced.

Inside the review branch I snapshot reviewBooks once into a local list. That list backs the size, the two providers and the renderer, as every other run does, so they agree on size and order. The run uses the same ComposableLambda key -1117249557 and the same selectedState, expandedState and onItemClick as the other indexed renderers. Selection and clicks then behave identically for review items. The run sits after the header's submitDefault and before the branch closes, so it precedes the footer, which is still submitted unconditionally after all branches.

The branch is entered only when reviewBooks is non-empty, so there is no empty run to worry about. The completion count loop above it is untouched. The completed flag passed to CardContentLayout still comes from matchCount >= levelTotal && levelTotal > 0, independent of the new switch.

Here is an example. completedBooks is empty, reviewBooks holds three books, searchText is blank and sequentialFlag reads false. With the existing constructor, or with showReviewItems false, the builder submits the review header and then load_more_footer, just as today. With showReviewItems true it submits the review header, a run of size 3 rendered by IndexedRendererD, and then load_more_footer.

If completedBooks has two entries, the new switch has no effect whatever its value. The completed header and its run of two appear as before, and review is skipped by the else-if.

Search mode and sequential mode never reach the review branch, so they are unaffected. The recent section is unaffected too, since it is an independent if ahead of the completed/review pair.

Several comments need mending so they stay true. The class comment lists what invoke reads, and it now also reads showReviewItems. The review-branch comment no longer holds unconditionally, so it should say items follow the header when the switch is set. The new field gets a short doc saying what it controls and that the constructor without the argument leaves it false. The onItemClick doc ("Shared by all four indexed renderers, whichever list they show") stays accurate: there are still four renderer classes, and IndexedRendererD now simply shows one of two lists per pass.

A test should pin down the call sequence on a recording SelectionCallbacks. With the old constructor and only reviewBooks non-empty, exactly two submitDefault calls are recorded and no submitItems. With the new constructor and true, a submitItems of the reviewBooks size comes between the header and "load_more_footer". With completedBooks non-empty and the flag true, no review run appears. A compile-level check that the twenty-five-argument constructor still resolves is worth keeping too.

@@ -5,7 +5,7 @@
  * snapshot with an indexed renderer that shares selectedState, expandedState and onItemClick, so
  * every item kind shares selection behavior. The card headers and the footer are handed most of
  * the captured states, callbacks, scope and repository; invoke itself only reads searchText,
- * sequentialFlag, bookItems, the three lazy lists, levelState and lib.
+ * sequentialFlag, bookItems, the three lazy lists, levelState, lib and showReviewItems.
  */
 package unnamed;
 
@@ -59,6 +59,12 @@
      * Shared by all four indexed renderers, whichever list they show.
      */
     public final Function1 onItemClick;
+
+    /**
+     * When true, the review section lists reviewBooks under its header; when false it shows the
+     * header alone. The constructor without this argument leaves it false.
+     */
+    public final boolean showReviewItems;
 
     public ListContentBuilder(
             CoroutineScope scope,
@@ -86,6 +92,68 @@
             LazyValue reviewBooks,
             List footerItems,
             Function1 onItemClick
+    ) {
+        this(
+                scope,
+                listState,
+                totalCountFlow,
+                completedCountFlow,
+                totalCountBasis,
+                fallbackProgress,
+                footerCompletedFlow,
+                searchText,
+                bookItems,
+                selectedIds,
+                isSelectionMode,
+                sequentialFlag,
+                headerState,
+                loadingFlag,
+                loloadingFlag,
+                iploadingFlag,
+                nomoreFlag,
+                pendingFlag,
+                statusFlag,
+                lib,
+                recentBooks,
+                completedBooks,
+                reviewBooks,
+                footerItems,
+                onItemClick,
+                false
+        );
+    }
+
+    /**
+     * Same arguments as the constructor above, plus showReviewItems, which decides whether the
+     * review section lists its books under the header.
+     */
+    public ListContentBuilder(
+            CoroutineScope scope,
+            GameHubState listState,
+            Callbacks totalCountFlow,
+            Callbacks completedCountFlow,
+            Callbacks totalCountBasis,
+            Callbacks fallbackProgress,
+            Callbacks footerCompletedFlow,
+            WritableState searchText,
+            WritableState bookItems,
+            WritableState selectedIds,
+            WritableState isSelectionMode,
+            WritableState sequentialFlag,
+            WritableState headerState,
+            WritableState loadingFlag,
+            WritableState loloadingFlag,
+            WritableState iploadingFlag,
+            WritableState nomoreFlag,
+            WritableState pendingFlag,
+            WritableState statusFlag,
+            ReadingBooksRepository lib,
+            LazyValue recentBooks,
+            LazyValue completedBooks,
+            LazyValue reviewBooks,
+            List footerItems,
+            Function1 onItemClick,
+            boolean showReviewItems
     ) {
         this.lib = lib;
         this.searchText = searchText;
@@ -116,6 +184,7 @@
         this.maxProgress = footerCompletedFlow;
         this.reviewBooks = reviewBooks;
         this.footerItems = footerItems;
+        this.showReviewItems = showReviewItems;
     }
 
     @Override
@@ -205,8 +274,9 @@
                                 new IndexedRendererD(d2, selectedState, expandedState, onItemClick))
                 );
             } else if (!((List) reviewBooks.getValue()).isEmpty()) {
-                // The review case submits only a header; its completed flag compares how many
-                // completed books sit at the current level with that level's total.
+                // The review case submits a header, followed by the reviewBooks items only when
+                // showReviewItems is set; the header's completed flag compares how many completed
+                // books sit at the current level with that level's total.
                 int levelTotal = lib.getLevelTotal(levelState.getIntValue());
                 List<ReadingBookWrapper> completedItems = lib.getCompletedBooks();
                 // Number of completed books at the current level.
@@ -262,6 +332,22 @@
                         )),
                         5
                 );
+                if (showReviewItems) {
+                    // Review items reuse the completed run's key and type mappers and
+                    // IndexedRendererD; completed and review never appear together, so their
+                    // keys cannot collide with completed ones.
+                    List d4 = (List) reviewBooks.getValue();
+                    SwitchFunction1 reviewKeyMapper = new SwitchFunction1((byte) 0);
+                    BookCardKeyMapper reviewTypeMapper = new BookCardKeyMapper();
+                    int size = d4.size();
+                    $this$LazyHeightList.submitItems(
+                            size,
+                            new CompletedKeyAtIndex(reviewKeyMapper, d4),
+                            new CompletedTypeAtIndex(reviewTypeMapper, d4),
+                            new ComposableLambda(-1117249557, true,
+                                    new IndexedRendererD(d4, selectedState, expandedState, onItemClick))
+                    );
+                }
             }
         } else {
             // Sequential mode shows bookItems under one keyed header, the same state search
